The report's CSS uses fixed, fairly generic class names such as tableReport, pReport and empty_cell. When the generated HTML is embedded in a page that has its own stylesheet, these names can clash with the host page's rules. The selector fields are public and can be reassigned, but the combined table/cell selector and the even/odd row selectors are built only once, so renaming by hand leaves them stale. I'd like a supported way to put a prefix in front of every report class name. The CSS rules and the class attributes in the HTML should both pick it up consistently, and invalid prefixes should be rejected.

Every rule in the report stylesheet is built from the public static selector strings at the top of the factory. Most are dotted class selectors, and BODY_CLASS is the plain type selector "body". The HTML side uses the same fields. In the program, the converter writes class attributes by passing H1_CLASS, P_CLASS, TABLE_CLASS, TD_CLASS, TH_CLASS, V_SPACE_CLASS and EMPTY_CELL_CLASS through removeClassPoint. Each create method builds its StyleClass from the field's value at call time. So one field drives both the rule and the attribute, and that is what makes renaming possible.

The gap is in the three derived selectors. TABLE_TH_TD_CLASS, TABLE_EVEN_CLASS and TABLE_ODD_CLASS are concatenated in their initializers when the class is initialised. The comment on TABLE_TH_TD_CLASS already admits that reassigning TABLE_CLASS, TH_CLASS or TD_CLASS afterwards does not update them. Suppose someone sets TABLE_CLASS to ".x_tableReport" by hand. The table element then gets class "x_tableReport", but the border rule still targets ".tableReport, .thReport, .tdReport" and the zebra rules still target ".tableReport tr:nth-child(even)". The table's border and the row colours silently disappear. Today the only real way to avoid clashing with a host page is to rename, and the obvious way to rename is broken.

I want one operation that sets a prefix and rewrites everything consistently. It should rebuild all the dotted selectors from their bare names plus the prefix. It should then rebuild the three composites from the freshly assigned TABLE_CLASS, TH_CLASS and TD_CLASS. A prefix fits the need better than arbitrary per-field renaming. Callers get one knob, the names stay recognisable, and the result cannot be half applied.

To build a selector from a prefix, I need the bare names somewhere other than inside the literals. I'll declare private constants for the bare names (TABLE_NAME, P_NAME and so on) above the public fields. The public initializers then become "." plus the constant. The values are character for character what they are now: "." + "tableReport" is ".tableReport". Nothing a caller reads changes until a prefix is set.

The constants must be declared before the public fields. A static initializer that names a later static field by its simple name is an illegal forward reference. That is why they go directly under the class declaration.

BODY_CLASS stays untouched. It has no dot, and prefixing it would turn "body" into "xbody" or ".x_body". Either would stop matching the body element, because the body carries no class attribute. The other names all get the prefix, including WEB_REPORT_DIV_CLASS, which the converter does not read through removeClassPoint. The rule and the element are probably paired somewhere, and a partial rename would again produce a rule for one name and an element with another.

The prefix ends up in two places: after the dot in a selector, and inside a class attribute. So it has to be a valid identifier start. I'll require a letter or underscore first, then letters, digits, underscores or hyphens, checked with String.matches against [A-Za-z_][A-Za-z0-9_-]*. This excludes a leading digit. A selector like ".1tableReport" is not a valid class selector, and the browser would drop the whole rule. Spaces, dots and commas are excluded too, since they would change the meaning of the selector; a comma would split TABLE_TH_TD_CLASS into extra selectors. A bad prefix throws IllegalArgumentException naming the prefix. A null prefix throws with its own message rather than failing with a NullPointerException in the isEmpty check. An empty string is allowed and restores the default names, which gives callers a simple way to undo a prefix.

For a prefix such as "rep_", TABLE_CLASS currently is ".tableReport" and removeClassPoint gives "tableReport". After the prefix is set, TABLE_CLASS is ".rep_tableReport" and removeClassPoint gives "rep_tableReport". TABLE_TH_TD_CLASS becomes ".rep_tableReport, .rep_thReport, .rep_tdReport", and TABLE_EVEN_CLASS becomes ".rep_tableReport tr:nth-child(even)". A prefix of "1x" or "my report" throws and leaves every field as it was, because validation runs before any assignment. A later call with "" brings back exactly the strings the class started with.

The state is static, so the prefix applies to every report produced afterwards in the same class loader. It should be set before CreateStyle and the converter run, not in the middle of building a page. Otherwise the stylesheet and the markup could be built with different names. I'll keep the setter simple and not add locking. The public fields are already plain mutable statics read without synchronisation, and a lock only on the writer would not protect readers. I'll also expose a getter for the current prefix, so callers can restore a previous value.

Calling the setter overwrites any selector a caller assigned directly. That is intended, since the setter defines the names in full. I'll say as much in the comment on TABLE_TH_TD_CLASS, which otherwise becomes misleading. It will now say that direct assignment still does not update the composites, but that setting a prefix rebuilds all three. The file header comment describes the selector strings, so I'll add a sentence there about the prefix as well.

I considered making the composites computed on every access instead. That would mean turning public fields into methods and would break anything that reads them as fields. Keeping them as fields that the setter refreshes is compatible with every existing use. The converter reads the fields at call time, so it picks up the new names without changes. The create methods read them when they build each StyleClass, and CreateStyle calls those methods at build time.

A test should first pin down that the default values are unchanged, for example TABLE_CLASS equals ".tableReport" and TABLE_TH_TD_CLASS equals ".tableReport, .thReport, .tdReport". It should check that a prefix reaches every dotted field and all three composites, while BODY_CLASS stays "body". It should check that removeClassPoint of a prefixed selector yields the prefixed bare name. Finally, it should check that an invalid or null prefix throws and leaves the fields unchanged, and that "" restores the originals. Tests must reset the prefix afterwards, since the state is global.

@@ -3,7 +3,9 @@
  * padding and nothing else are read from StyleParams, and several methods take StyleParams without
  * reading it. CreateStyle calls these methods in its own order and joins the results. The public
  * static strings are the selectors; most start with a dot and so match HTML class attributes, and
- * removeClassPoint turns such a selector into the bare class name.
+ * removeClassPoint turns such a selector into the bare class name. setClassPrefix puts a prefix in
+ * front of every dotted class name and rebuilds the combined selectors, so the report's classes
+ * need not collide with the styles of a page it is embedded in.
  */
 package tableconverter.style;
 
@@ -15,21 +17,34 @@
 public class StyleClassFactory {
 
     /**
+     * Bare class names from which the dotted selectors below are built; setClassPrefix puts its
+     * prefix in front of each of them.
+     */
+    private static final String TABLE_NAME = "tableReport";
+    private static final String WEB_REPORT_DIV_NAME = "web_report_div";
+    private static final String P_NAME = "pReport";
+    private static final String EMPTY_CELL_NAME = "empty_cell";
+    private static final String V_SPACE_NAME = "v_space";
+    private static final String H1_NAME = "h1Report";
+    private static final String TH_NAME = "thReport";
+    private static final String TD_NAME = "tdReport";
+
+    /**
      * A type selector with no dot, so it matches the body element itself.
      */
     public static String BODY_CLASS = "body";
-    public static String TABLE_CLASS = ".tableReport";
-    public static String WEB_REPORT_DIV_CLASS = ".web_report_div";
-    public static String P_CLASS = ".pReport";
-    public static String EMPTY_CELL_CLASS = ".empty_cell";
-    public static String V_SPACE_CLASS = ".v_space";
-    public static String H1_CLASS = ".h1Report";
-    public static String TH_CLASS = ".thReport";
-    public static String TD_CLASS = ".tdReport";
-    /**
-     * Computed once when the class is initialized, giving ".tableReport, .thReport, .tdReport";
-     * reassigning TABLE_CLASS, TH_CLASS or TD_CLASS later does not update this or the row
-     * selectors below.
+    public static String TABLE_CLASS = "." + TABLE_NAME;
+    public static String WEB_REPORT_DIV_CLASS = "." + WEB_REPORT_DIV_NAME;
+    public static String P_CLASS = "." + P_NAME;
+    public static String EMPTY_CELL_CLASS = "." + EMPTY_CELL_NAME;
+    public static String V_SPACE_CLASS = "." + V_SPACE_NAME;
+    public static String H1_CLASS = "." + H1_NAME;
+    public static String TH_CLASS = "." + TH_NAME;
+    public static String TD_CLASS = "." + TD_NAME;
+    /**
+     * Computed when the class is initialized, giving ".tableReport, .thReport, .tdReport";
+     * assigning TABLE_CLASS, TH_CLASS or TD_CLASS directly later does not update this or the row
+     * selectors below, but setClassPrefix rebuilds all three.
      */
     public static String TABLE_TH_TD_CLASS = TABLE_CLASS + ", " + TH_CLASS + ", " + TD_CLASS;
     /**
@@ -38,6 +53,11 @@
      */
     public static String TABLE_EVEN_CLASS = StyleClassFactory.TABLE_CLASS + " tr:nth-child(even)";
     public static String TABLE_ODD_CLASS = StyleClassFactory.TABLE_CLASS + " tr:nth-child(odd)";
+
+    /**
+     * Prefix currently put in front of every class name; empty means the default names.
+     */
+    private static String classPrefix = "";
 
     /**
      * Создать класс таблицы
@@ -180,6 +200,46 @@
     }
 
     /**
+     * Задать префикс имён классов
+     */
+    public static void setClassPrefix(String prefix) {
+        // The prefix ends up both in selectors and in class attributes, so it must start like a
+        // plain CSS identifier: a letter or underscore, then letters, digits, underscores or
+        // hyphens. An empty prefix restores the default names.
+        if (prefix == null) {
+            throw new IllegalArgumentException("Class prefix must not be null");
+        }
+        if (!prefix.isEmpty() && !prefix.matches("[A-Za-z_][A-Za-z0-9_-]*")) {
+            throw new IllegalArgumentException("Invalid class prefix: " + prefix);
+        }
+        classPrefix = prefix;
+        // BODY_CLASS is a type selector and is left alone.
+        TABLE_CLASS = prefixedSelector(TABLE_NAME);
+        WEB_REPORT_DIV_CLASS = prefixedSelector(WEB_REPORT_DIV_NAME);
+        P_CLASS = prefixedSelector(P_NAME);
+        EMPTY_CELL_CLASS = prefixedSelector(EMPTY_CELL_NAME);
+        V_SPACE_CLASS = prefixedSelector(V_SPACE_NAME);
+        H1_CLASS = prefixedSelector(H1_NAME);
+        TH_CLASS = prefixedSelector(TH_NAME);
+        TD_CLASS = prefixedSelector(TD_NAME);
+        // The combined selectors are rebuilt from the new names so they never go stale.
+        TABLE_TH_TD_CLASS = TABLE_CLASS + ", " + TH_CLASS + ", " + TD_CLASS;
+        TABLE_EVEN_CLASS = TABLE_CLASS + " tr:nth-child(even)";
+        TABLE_ODD_CLASS = TABLE_CLASS + " tr:nth-child(odd)";
+    }
+
+    /**
+     * Получить текущий префикс имён классов
+     */
+    public static String getClassPrefix() {
+        return classPrefix;
+    }
+
+    private static String prefixedSelector(String name) {
+        return "." + classPrefix + name;
+    }
+
+    /**
      * При необходимости убрать точку в начале имени класса
      */
     public static String removeClassPoint(String className) {
